The array design search criteria take a boolean operator string on every two- and three-argument setter, but nothing checks it. For nested criteria, any value that is not exactly "AND" silently becomes OR. A lowercase "and", a stray space, a typo or null therefore widens a query instead of narrowing it. For the scalar and id setters, whatever string is given is passed on unexamined. The setters should accept AND and OR in any case, with surrounding blanks ignored, treat them identically everywhere, and refuse anything else at once with a clear error rather than quietly running a different query.

Each criterion on this class is stored through one of two routes. Scalar attributes and linked ids go through MAGESCUtils.doSimpleInsert, and the caller's booleanOp string is passed straight through. Nested criteria for composite groups, design providers and reporter groups go through putCriterion with an int code. That code is computed as "AND".equals(booleanOp) ? 6 : 7, with the comment that 6 combines with AND and 7 with OR. The one-argument setters all pass the literal "AND", so the defaults are fine. The trouble is the longer forms that callers use directly.

On the nested path the ternary is an exact, case-sensitive comparison with OR as the fallthrough. The string "and" yields 7, and so do "AND " with a trailing blank, "XOR" and null. Each of these callers meant either AND or nothing in particular, and each gets OR without any signal. For a search API that is the worst kind of failure, because an OR added to a conjunctive query returns more rows, and the results still look plausible.

On the doSimpleInsert path the string is forwarded as given. What MAGESCUtils does with "and" or null is not decided here, and it is probably either its own exact comparison or some default. Either way, the same argument can mean different things depending on which setter receives it. Calling setCompositeGroupsId(id, "and") and setCompositeGroupsCriteria(c, "and") on the same object may combine differently.

The fix is to settle what the operator means in one place inside this class, before it reaches either route. I add a private normalizeBooleanOp that trims the input, matches it case-insensitively against AND and OR, and returns the canonical upper-case constant. Anything else, null included, is rejected with an IllegalArgumentException whose message names the bad value and the two accepted ones. A second private helper, toCriterionOp, maps the normalized string to the int codes for putCriterion. The 6 and 7 move into named constants that carry the meaning the inline comment used to give.

I considered keeping the ternary and only making it case-insensitive with equalsIgnoreCase. That would repair "and" but still turn every typo and null into OR, which is the part that actually hurts. I also considered defaulting null to AND, in line with the one-argument setters. But a null operator passed to a two-argument form is more likely a bug in the caller than a request for the default. The one-argument forms already exist for callers who want AND, so rejecting null is more honest.

Where the check sits matters because of the existing error handling. Every doSimpleInsert call is inside a try that rethrows any Exception as a RuntimeException with "Error setting ...:" prepended. If the normalization ran inside that try, an IllegalArgumentException would be wrapped and lose its type. So each scalar and id setter normalizes into a local op before the try and passes op to doSimpleInsert. The bad-argument error then surfaces as itself, and only real storage failures are wrapped as before.

For the three nested-criteria setters, the existing order is that a null criteria returns immediately, and a criteria that is not a SearchCriteria throws IllegalArgumentException before anything is stored. I keep both checks first and compute bOp with toCriterionOp right after the type check, still outside the try. A null criteria with a bad operator is therefore still a silent no-op, consistent with "ignored and leaves the current conditions unchanged". Any criteria that will actually be stored gets its operator validated first. I extend the comment in setCompositeGroupsCriteria to say so. The javadoc on the design provider variant points back to those "same null, type and operator rules", and the reporter group variant says "Same checks again", so both stay accurate.

setVersion's three-argument form has a second string, the case flag, that is also forwarded to doSimpleInsert. I leave it alone. Its accepted values are decided inside MAGESCUtils, and other setters deliberately pass null there, so validating it here would guess at a contract this class does not own. Only booleanOp is normalized.

setNumberOfFeatures still prints the stack trace and drops the cause when it rethrows. That differs from its neighbours, but it is unrelated to operator handling, so I leave its catch block as it is and only move the operator normalization in front of its try.

Two worked examples. Take setReporterGroupsCriteria(rg, "and") with a real criteria object. Today bOp is 7, and the nested conditions are ORed onto the array design query. With the change, normalizeBooleanOp("and") returns "AND", toCriterionOp gives 6, and the conditions are ANDed, which is what was meant. Now take setNumberOfFeatures(Integer.valueOf(100), "XOR"). Today "XOR" reaches doSimpleInsert unchanged, and the outcome depends on how that utility treats an unknown operator. With the change the call throws IllegalArgumentException with the message "Unsupported boolean operator: XOR (expected AND or OR)", and nothing is inserted.

Calls that are correct today do not change. "AND" normalizes to "AND" and maps to 6, and "OR" normalizes to "OR" and maps to 7, so every existing one-argument setter and every caller passing the exact upper-case strings stores the same thing as before. The test that only constructs an ArrayDesignSearchCriteriaImpl is unaffected. PhysicalArrayDesignSearchCriteriaImpl extends this class and overrides setId in both forms. Its overrides probably keep their own handling, and because the helpers are private they add no names that could clash in that subclass. Moving the subclass onto the same rule would be a separate step.

The class header comment currently ends by saying every one-argument setter delegates with "AND". I add a sentence stating the operator rule for the longer forms, so the summary still describes the class. The setId javadoc about wrapping doSimpleInsert failures gains a note that operator errors are raised before the insert and are not wrapped.

A test should pin down several things. "and", " Or " and "AND" are accepted on both a scalar setter and a nested-criteria setter. The nested path produces the AND code for "and", which the old code got wrong. null, "" and "XOR" each throw IllegalArgumentException that is not wrapped in another RuntimeException. A null nested criteria paired with a bad operator still returns quietly. After a rejected call, getNumberOfFeatures or the relevant getter still reports the earlier value, showing that nothing was stored.

One edge case is a blank string. Trimming gives "", which matches neither constant and is rejected, and that is correct. A non-breaking or other unusual whitespace character would not be removed by trim and would also be rejected, which is acceptable for an operator that is meant to be one of two words.

@@ -5,6 +5,9 @@
  * and the getters read the same paths back with getCriterionValue. Nested criteria for composite
  * groups, design providers and reporter groups are attached whole under the link name. Every
  * one-argument setter delegates to its longer form with "AND".
+ * The boolean operator given to any longer setter must be AND or OR, in any case and with
+ * surrounding blanks ignored; anything else, null included, is rejected with
+ * IllegalArgumentException before a condition is stored.
  */
 package gov.nih.nci.mageom.search.ArrayDesign.impl;
 
@@ -25,6 +28,37 @@
 	 */
 	private static final long serialVersionUID = 1234567890L;
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
+	private static final String AND_OP = "AND";
+	private static final String OR_OP = "OR";
+	/**
+	 * Code passed to putCriterion to combine a nested criteria with AND.
+	 */
+	private static final int AND_CRITERION_OP = 6;
+	/**
+	 * Code passed to putCriterion to combine a nested criteria with OR.
+	 */
+	private static final int OR_CRITERION_OP = 7;
+	/**
+	 * Returns "AND" or "OR" for the given operator, ignoring case and surrounding blanks. Any
+	 * other value, null included, is rejected with IllegalArgumentException.
+	 */
+	private static String normalizeBooleanOp(String booleanOp) {
+		if (booleanOp != null) {
+			String op = booleanOp.trim();
+			if (AND_OP.equalsIgnoreCase(op))
+				return AND_OP;
+			if (OR_OP.equalsIgnoreCase(op))
+				return OR_OP;
+		}
+		throw new IllegalArgumentException("Unsupported boolean operator: " + booleanOp
+				+ " (expected AND or OR)");
+	}
+	/**
+	 * Maps an operator accepted by normalizeBooleanOp to the code putCriterion expects.
+	 */
+	private static int toCriterionOp(String booleanOp) {
+		return AND_OP.equals(normalizeBooleanOp(booleanOp)) ? AND_CRITERION_OP : OR_CRITERION_OP;
+	}
 	/**
 	 * Returns whatever setId stored under "id", cast to Long.
 	 */
@@ -36,11 +70,13 @@
 	}
 	/**
 	 * A failure from doSimpleInsert is rethrown unchecked with the attribute named in the message
-	 * and the original exception as cause; most setters here wrap errors the same way.
+	 * and the original exception as cause; most setters here wrap errors the same way. An
+	 * unsupported operator is rejected before the insert and is not wrapped.
 	 */
 	public void setId(Long id, String booleanOp) {
-		try {
-			MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+		String op = normalizeBooleanOp(booleanOp);
+		try {
+			MAGESCUtils.doSimpleInsert(this, "id", op, null, id);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
 		}
@@ -70,8 +106,9 @@
 		setVersion(version, "AND", "CASEINSENSITIVE");
 	}
 	public void setVersion(String version, String booleanOp, String caseInsensitive) {
-		try {
-			MAGESCUtils.doSimpleInsert(this, "version", booleanOp, caseInsensitive, version);
+		String op = normalizeBooleanOp(booleanOp);
+		try {
+			MAGESCUtils.doSimpleInsert(this, "version", op, caseInsensitive, version);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting version:" + ex.getMessage(), ex);
 		}
@@ -80,8 +117,9 @@
 		setNumberOfFeatures(numberOfFeatures, "AND");
 	}
 	public void setNumberOfFeatures(Integer numberOfFeatures, String booleanOp) {
-		try {
-			MAGESCUtils.doSimpleInsert(this, "numberOfFeatures", booleanOp, null, numberOfFeatures);
+		String op = normalizeBooleanOp(booleanOp);
+		try {
+			MAGESCUtils.doSimpleInsert(this, "numberOfFeatures", op, null, numberOfFeatures);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException("Error setting numberOfFeatures:" + ex.getMessage());
@@ -93,15 +131,15 @@
 	public void setCompositeGroupsCriteria(CompositeGroupSearchCriteria aCompositeGroupsSearchCriteria, String booleanOp) {
 		// A null nested criteria is ignored and leaves the current conditions unchanged. An object
 		// that implements the interface but not SearchCriteria is rejected with
-		// IllegalArgumentException before anything is stored.
+		// IllegalArgumentException before anything is stored. An operator other than AND or OR
+		// is rejected the same way, after the type check.
 		if (aCompositeGroupsSearchCriteria == null)
 			return;
 		if (!(aCompositeGroupsSearchCriteria instanceof SearchCriteria))
 			throw new IllegalArgumentException(aCompositeGroupsSearchCriteria.getClass().getName()
 					+ " is not instanceof gov.nih.nci.common.search.SearchCriteria");
-		try {
-			// 6 combines with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
+		int bOp = toCriterionOp(booleanOp);
+		try {
 			// The whole nested criteria is attached under the link name, not under a dotted id
 			// path.
 			putCriterion("compositeGroups", (SearchCriteria) aCompositeGroupsSearchCriteria, bOp);
@@ -113,8 +151,9 @@
 		setCompositeGroupsId(id, "AND");
 	}
 	public void setCompositeGroupsId(Long id, String booleanOp) {
-		try {
-			MAGESCUtils.doSimpleInsert(this, "compositeGroups.id", booleanOp, null, id);
+		String op = normalizeBooleanOp(booleanOp);
+		try {
+			MAGESCUtils.doSimpleInsert(this, "compositeGroups.id", op, null, id);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting compositeGroupsId: " + ex.getMessage(), ex);
 		}
@@ -132,8 +171,8 @@
 		if (!(aContactsSearchCriteria instanceof SearchCriteria))
 			throw new IllegalArgumentException(aContactsSearchCriteria.getClass().getName()
 					+ " is not instanceof gov.nih.nci.common.search.SearchCriteria");
-		try {
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
+		int bOp = toCriterionOp(booleanOp);
+		try {
 			putCriterion("designProviders", (SearchCriteria) aContactsSearchCriteria, bOp);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting designProvidersCriteria: " + ex.getMessage(), ex);
@@ -143,8 +182,9 @@
 		setDesignProvidersId(id, "AND");
 	}
 	public void setDesignProvidersId(Long id, String booleanOp) {
-		try {
-			MAGESCUtils.doSimpleInsert(this, "designProviders.id", booleanOp, null, id);
+		String op = normalizeBooleanOp(booleanOp);
+		try {
+			MAGESCUtils.doSimpleInsert(this, "designProviders.id", op, null, id);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting designProvidersId: " + ex.getMessage(), ex);
 		}
@@ -161,8 +201,8 @@
 		if (!(aReporterGroupsSearchCriteria instanceof SearchCriteria))
 			throw new IllegalArgumentException(aReporterGroupsSearchCriteria.getClass().getName()
 					+ " is not instanceof gov.nih.nci.common.search.SearchCriteria");
-		try {
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
+		int bOp = toCriterionOp(booleanOp);
+		try {
 			putCriterion("reporterGroups", (SearchCriteria) aReporterGroupsSearchCriteria, bOp);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting reporterGroupsCriteria: " + ex.getMessage(), ex);
@@ -172,8 +212,9 @@
 		setReporterGroupsId(id, "AND");
 	}
 	public void setReporterGroupsId(Long id, String booleanOp) {
-		try {
-			MAGESCUtils.doSimpleInsert(this, "reporterGroups.id", booleanOp, null, id);
+		String op = normalizeBooleanOp(booleanOp);
+		try {
+			MAGESCUtils.doSimpleInsert(this, "reporterGroups.id", op, null, id);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting reporterGroupsId: " + ex.getMessage(), ex);
 		}
